The analysis holder keeps its pinyin entries in a plain list that callers fill by reaching in and appending. Nothing keeps that list in character order. Nothing stops two entries from claiming the same character index. There is also no way to ask for the pinyin of one character or for the whole reading in order. Every screen that shows pinyin has to sort, search and join the list itself, and a repeated index shows up twice.

The holder should manage this itself:
- add or replace the pinyin for a given character index, keeping index order;
- remove one;
- look one up;
- hand out an ordered, read-only view or a joined reading.

Existing direct use of the list must keep working.

Today the holder exposes `LsPinying` only through `getLsPinying` and `setLsPinying`. The list starts as an empty `ArrayList`. The analysis activity fills it by building `new NameAnalysissViewModelData.Pingying(result[0], i)` and calling `getLsPinying().add(...)`. `Pingying` pairs a text with an int index, and its `compareTo` orders by that index alone.

So the class knows how entries should be ordered, but it never uses that knowledge. The list holds entries in whatever order they arrived. Any reader that wants "the pinyin of the second character" or "the full reading" has to walk the list, compare indexes and sort a copy.

This is the real gap. The holder's job is to carry one name's analysis, and the pinyin of each character is keyed by that character's position. A repeated `add` for the same index leaves two entries. A caller that fills characters out of order leaves the list out of order. Neither case is visible to anyone reading the data.

I want the holder itself to offer the operations that follow from that keying:
- insert or replace the entry for an index;
- remove the entry for an index;
- read the text for an index;
- return the entries in index order;
- join the texts in index order with a separator;
- sort the backing list in place for callers that keep working with the raw list.

One alternative the code suggests is to replace the `ArrayList` with a sorted map keyed by index. That would make uniqueness and order automatic, but it breaks `getLsPinying`. That method returns `List<Pingying>`, and the activity appends to it directly. The sibling constellation holder also declares its list with this exact type. So the `List` stays the backing store, `getLsPinying` keeps returning the very same reference, and `setLsPinying` keeps replacing it outright. The new methods work on whatever list is currently stored.

Because callers may still append directly, I cannot assume the list is sorted or free of duplicates. Every new method therefore has to tolerate an unsorted list, repeated indexes and even null elements.

For lookup, `getPinying(int)` scans for the first non-null entry with a matching index and returns its text. If there is none, it returns null.

For insertion, `addPinying(String, int)` first removes every entry that carries that index, so the index ends up with exactly one entry. It then inserts the new entry before the first entry whose index is strictly greater, or at the end if there is none. On a list that was already in index order this keeps it in order. On an unsorted list it still places the entry sensibly and never reorders anything else. I considered simply sorting the whole list on each add. That would silently reshuffle a list a caller is holding a reference to, and I would rather make that an explicit step in `sortLsPinying`.

`removePinying(int)` drops all entries with that index through an `Iterator` and reports whether anything went. I use an explicit iterator rather than a predicate-based removal so the code keeps to the plain collection calls this class already sits close to, with nothing newer required.

`sortLsPinying` removes null elements first, because `compareTo` dereferences its argument and `Collections.sort` would throw on a null. It then sorts the list in place. `Collections.sort` is stable, so two entries with equal indexes keep their relative order, which matches `compareTo` returning 0 for them.

`getSortedPinying` copies the non-null entries, sorts the copy and wraps it in `Collections.unmodifiableList`. A screen can read an ordered view without touching the stored list or being able to change it. `getPinyingText(String)` walks that sorted view, skips entries whose text is null and joins the rest. A null separator is treated as an empty string, so it does not print as the word null. This needs `java.util.Collections` and `java.util.Iterator` imported next to the existing `Arrays` import.

`setLsPinying(null)` remains allowed, and `getLsPinying` still returns null afterwards, as the existing comment says. The read methods treat a null list as empty:
- `getPinying` gives null;
- `getSortedPinying` gives an empty list;
- `getPinyingText` gives an empty string;
- `removePinying` gives false;
- `sortLsPinying` does nothing.

`addPinying` on a null list starts a fresh `ArrayList` first, so after it `getLsPinying` returns that new list rather than null. If a caller stored an unmodifiable list through `setLsPinying`, the mutating methods will throw `UnsupportedOperationException` from the list itself. That is the same thing a direct `getLsPinying().add` would do today.

A worked example: the activity appends ("li", 1) and then ("wang", 0) directly.

Present code:
- `getLsPinying` is [li@1, wang@0];
- there is no lookup;
- joining requires the caller to sort first.

New code:
- `getPinying(0)` is "wang";
- `getPinyingText(" ")` is "wang li";
- `getLsPinying` is still [li@1, wang@0], because nothing reorders it implicitly.

Continuing, `addPinying("ming", 2)` finds no larger index and appends, giving [li@1, wang@0, ming@2]. `addPinying("xiao", 1)` first removes li@1, leaving [wang@0, ming@2]. It then inserts before ming, giving [wang@0, xiao@1, ming@2]. After that `getPinyingText("")` is "wangxiaoming".

A second case: a list holding ("a", 3), null and ("b", 3).
- `getPinying(3)` returns "a", the first match.
- `getSortedPinying` yields [a@3, b@3] in insertion order.
- `sortLsPinying` leaves the stored list as [a@3, b@3], with the null gone.

The class comment currently says that a natural-order sort of the list puts entries in index order. That stays true, but the comment should now describe what the holder does on its own:
- the add-or-replace rule;
- that direct appends are still possible and are not reordered;
- that the sorted view is a read-only copy.

I rewrite it to match. The `Pingying` class itself does not change. Its constructor, public fields, `compareTo` and `toString` keep their behaviour, and `toString` of the holder still prints the stored list exactly as it stands.

Nothing existing changes for callers:
- `getLsPinying().add(...)` in the activity compiles and behaves as before;
- the fragment's reads of the name, wuxing, date, score and gender fields are untouched;
- the constellation holder still uses `NameAnalysissViewModelData.Pingying` unchanged.

Tests should pin down these behaviours:
- `addPinying` on an empty list and on a null list;
- replacement of an existing index, including when that index appears twice from direct appends;
- insertion position on a sorted and on an unsorted list;
- `getPinying` for a missing index;
- `removePinying` return values;
- `getSortedPinying` being unmodifiable and unaffected by later changes to the stored list;
- `getPinyingText` skipping null texts and treating a null separator as empty;
- `sortLsPinying` dropping nulls and keeping equal indexes in insertion order;
- `getLsPinying` still returning the same reference after `addPinying` whenever the stored list was non-null.

@@ -5,11 +5,20 @@
  * a usable list until setLsPinying replaces it. Pingying pairs a text with an int index and orders
  * itself by that index alone, so a natural-order sort of the list puts entries in ascending index
  * order.
+ *
+ * The holder also manages the pinyin list by character index. addPinying keeps a single entry per
+ * index and inserts it before the first entry with a larger index, removePinying drops an index,
+ * getPinying looks one up, getSortedPinying returns a read-only copy in index order and
+ * getPinyingText joins the texts in that order. Entries appended directly through getLsPinying
+ * are still accepted and are never reordered implicitly; sortLsPinying sorts the stored list in
+ * place when a caller wants that.
  */
 package com.melbeno.data;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class NameAnalysissViewModelData {
@@ -47,6 +56,33 @@
         return LsPinying;
     }
 
+    /**
+     * Returns the text of the first non-null entry whose index equals the given one, or null when
+     * there is no such entry or the list is null.
+     */
+    public String getPinying(int index) {
+        int position = positionOfPinying(index);
+        return position < 0 ? null : LsPinying.get(position).getPinying();
+    }
+
+    /**
+     * Returns a read-only copy of the non-null entries sorted by index. The sort is stable, so
+     * entries with equal indexes keep their order from the stored list. Later changes to the
+     * stored list do not affect the copy. A null list gives an empty result.
+     */
+    public List<Pingying> getSortedPinying() {
+        List<Pingying> sorted = new ArrayList<>();
+        if (LsPinying != null) {
+            for (Pingying entry : LsPinying) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        return Collections.unmodifiableList(sorted);
+    }
+
     public String getNDate() {
         return NDate;
     }
@@ -90,6 +126,65 @@
         LsPinying = lsPinying;
     }
 
+    /**
+     * Stores the pinyin for one character index. Every existing entry with that index is removed
+     * first, so the index ends up with exactly one entry. The new entry goes before the first
+     * entry with a larger index, or at the end when there is none, so a list in index order stays
+     * in index order. A null list is replaced by a new ArrayList first.
+     */
+    public void addPinying(String pinying, int index) {
+        if (LsPinying == null) {
+            LsPinying = new ArrayList<>();
+        }
+        removePinying(index);
+        int insertAt = LsPinying.size();
+        for (int i = 0; i < LsPinying.size(); i++) {
+            Pingying entry = LsPinying.get(i);
+            if (entry != null && entry.getIndex() > index) {
+                insertAt = i;
+                break;
+            }
+        }
+        LsPinying.add(insertAt, new Pingying(pinying, index));
+    }
+
+    /**
+     * Removes every entry with the given index and returns whether any was removed. A null list
+     * gives false.
+     */
+    public boolean removePinying(int index) {
+        if (LsPinying == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Pingying> iterator = LsPinying.iterator();
+        while (iterator.hasNext()) {
+            Pingying entry = iterator.next();
+            if (entry != null && entry.getIndex() == index) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops null elements from the stored list and sorts it in place by index. The sort is stable,
+     * so entries with equal indexes keep their order. A null list is left as it is.
+     */
+    public void sortLsPinying() {
+        if (LsPinying == null) {
+            return;
+        }
+        Iterator<Pingying> iterator = LsPinying.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        Collections.sort(LsPinying);
+    }
+
     public void setNDate(String NDate) {
         this.NDate = NDate;
     }
@@ -104,6 +199,40 @@
 
     public void setWuxing(String[] wuxing) {
         this.wuxing = wuxing;
+    }
+
+    /**
+     * Joins the pinyin texts in index order with the given separator, skipping entries whose text
+     * is null. A null separator counts as empty, and a null or empty list gives an empty string.
+     */
+    public String getPinyingText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Pingying entry : getSortedPinying()) {
+            if (entry.getPinying() == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(sep);
+            }
+            builder.append(entry.getPinying());
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    private int positionOfPinying(int index) {
+        if (LsPinying == null) {
+            return -1;
+        }
+        for (int i = 0; i < LsPinying.size(); i++) {
+            Pingying entry = LsPinying.get(i);
+            if (entry != null && entry.getIndex() == index) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
